The animated speaker icon on voice messages does not follow the message it belongs to. Because chat rows are recycled, a row that starts playing keeps animating after it scrolls away and shows a different message. When the playing message scrolls back into view in another row, its icon sits still. A later tap or the end of playback then resets the wrong row. Deleting a voice message that is playing also leaves it playing. The playing indicator should always sit on the message whose clip is playing. Deleting that message should stop playback.

Today a voice row starts playback through play, which calls SodoRecordHandle.startPlaying with the row as completion listener. It then stores the row's animDrawable as the handle's tag and starts that animation. From then on the handle's tag is the only link between the clip and an icon. onClick and onCompletion both reset whatever drawable the tag holds by selecting frame 0 and stopping it. Nothing else ever touches the animation.

The trouble is that animDrawable belongs to the view, not to the message. fillingData reassigns it on every bind from the background of leftVoiceImg or rightVoiceImg, but it never stops the old one. Suppose row R plays item A, say a clip with path "/a.amr", and the user scrolls so R is rebound to item B with sec 3. R's icon keeps cycling next to "3''" while A plays somewhere off screen. If A scrolls back in, it lands in some other row S, and nothing in fillingData starts S's animation, so A looks idle.

Now take a tap on S. onClick sees isPlaying true and calls stopPlaying. It resets the tag, which is still R's drawable, so B's icon is the one that stops. Then it finds the source equals getPlayingDataSource and breaks. The result is right for playback and wrong for every icon involved.

What I want is for each bind to put the icon into the state of the message it now shows. At the top of fillingData, before animDrawable is reassigned, I reset the animation the row last bound. This stops whatever the recycled view was still running, whether the new item is voice, text, image or map. Then, inside the voice block, if the handle is playing this item's source, I start the freshly chosen animDrawable and move the handle's tag to it. After that, the next tap or the completion resets the row that shows the clip now, not the row that started it.

Moving the tag is safe because onCompletion does not reset its own row's field; it reads the tag. The completion listener can stay registered on the row that called play, and the reset still lands on the right icon. The row that used to hold the tag either has already reset its own drawable at its own bind, or will do so when it is rebound. The order in which the two rows are rebound does not matter, because each row resets only its own animDrawable, never the tag.

I considered starting the animation only when the bound row is the very row that called play, perhaps by remembering the row in the handle. That fails exactly in the scrolling case, where the message comes back in a different view. Comparing the item's source against getPlayingDataSource matches how onClick already decides "same clip". It keeps the knowledge of what is playing in the handle, where it already lives. It also needs no new state on the rows beyond what exists.

To keep the rule that a non-empty path wins over the url in one place, I pull it out of onClick into a small static helper returning the source for a ChattingItemVoice. onClick uses that helper and keeps the same flow: stop if playing, reset the tag, break on the same source, otherwise play. I also pull out a helper that resets an animation held as an Object, doing the existing null check, selectDrawable(0) and stop. onClick, onCompletion, the new reset at bind and the delete path all use it, so the four copies cannot drift apart. A third helper answers whether the handle is playing a given voice item. It checks isPlaying first and then compares the source. Unlike the comparison in onClick, it tolerates a null source. A bind must not crash on an item with neither path nor url. onClick's own comparison stays exactly as it is, so a tap behaves as before in that case too.

The delete path in onLongClick is the other place where the playing state can outlive its message. If the chosen item is a ChattingItemVoice that is playing, I stop the handle and reset the tagged animation before the toast and the ListenerMessageDelete request. I do this at the moment the user picks delete rather than waiting for the request to finish. The request is handled elsewhere, and a clip of a message the user has asked to remove should not keep talking. If the delete fails, the message simply stays and can be played again. Copy on a text item is untouched. Deleting a non-voice item, or a voice item that is not the one playing, behaves as now.

There are some edge cases. A row whose animDrawable is still null on its first bind passes null to the reset helper, which ignores it. A voice item bound while nothing plays gets a still icon at frame 0, which is what the reset at the top already left. A voice item rebound into the same row while it plays, as happens after notifyDataSetChanged, is first reset and then started again, so its icon restarts from the first frame. That restart costs only a flicker. If stopPlaying itself ends up firing onCompletion, the tagged animation is reset twice, which is harmless.

Comments need to follow the behaviour. The header says the handle's tag holds the animation of the row that started playing, which stops being true once a bind can move it. The field comment on animDrawable says only play hands it to the handle. The comment in onClick and the javadoc on onCompletion speak of the animation stored by play. Each of these is reworded to say the tag holds the animation of the row that now shows the playing item, or simply the animation held in the handle's tag.

Nothing a caller relies on changes. The constructor, fillingData's signature and the public static lastMesgTime stay as they are, so the adapter that resets lastMesgTime and builds rows through newCacheView is unaffected. Time display, avatars, image loading and map taps are left alone. No text shown to the user changes. The only visible differences are which speaker icon animates, and that deleting a playing voice message now stops its sound.

Back to the example. Under the present lines, R plays "/a.amr". After scrolling, R shows B with "3''" and animates; S shows A and is still. A tap on S stops the sound and freezes B's icon. Under the new lines, R's bind to B resets R's animation, so "3''" sits still. S's bind to A finds the handle playing "/a.amr", starts S's animation and takes the tag. A tap on S stops the sound and resets S's icon, and completion would have done the same.

A test should bind a voice row while the handle reports it is playing that row's source. It should then check that the row's animation is running and that the handle's tag is that row's drawable. A second check binds a different item into a row whose animation is running and expects the animation stopped at frame 0. Another binds a voice item with empty path and null url, which must not throw. The last deletes the playing voice item through the long-press menu and expects stopPlaying to be called, with the tagged animation reset before the delete request goes out.

@@ -3,7 +3,8 @@
  * content view of that half, then shows the one matching the item's subtype (text, image, map or
  * voice). It also tags those views with the item so the click and long-click handlers can read it
  * back. Voice playback goes through the SodoRecordHandle singleton, whose tag holds the animation
- * of the row that started playing, so a later tap or completion can reset that row. The static
+ * of the row that currently shows the playing item, so a later tap or completion can reset that
+ * row; each bind resets the recycled row's animation and restarts it only for the playing item. The static
  * lastMesgTime is shared by all rows and updated on each bind, so whether a time shows depends on
  * the order rows are bound.
  */
@@ -50,8 +51,8 @@
     private Context context;
 
     /**
-     * Animation of the voice icon on the side this row last bound; play hands it to
-     * SodoRecordHandle so any row can later stop it.
+     * Animation of the voice icon on the side this row last bound; play, or a bind of the item
+     * that is playing, hands it to SodoRecordHandle so any row can later stop it.
      */
     private AnimationDrawable animDrawable = null;
 
@@ -123,6 +124,11 @@
     @Override
     public void fillingData(final BaseChattingItemData data, int position) {
 
+        // The view is recycled, so the voice animation this row may still be running for the
+        // item it showed before is reset first; the voice block below restarts it when the new
+        // item is the one playing.
+        resetAnimation(animDrawable);
+
         // The cast needs the voice icon's background to be an AnimationDrawable; it is taken from
         // the bound side so play animates that side's icon.
         if (data.isLeft) {
@@ -287,6 +293,15 @@
                 mRightVoice.setVisibility(View.VISIBLE);
                 mRightVoiceTv.setText(voice.sec + "''");
             }
+            // If this item's clip is the one playing, its icon animates again and the handle's
+            // tag moves to this row's animation, so a later tap or completion resets the row that
+            // shows the item now rather than the row that started it.
+            if (isPlaying(voice)) {
+                SodoRecordHandle.getImpl().setTag(animDrawable);
+                if (animDrawable != null) {
+                    animDrawable.start();
+                }
+            }
         }
     }
 
@@ -298,22 +313,15 @@
             case R.id.left_voice:
             case R.id.right_voice:
                 ChattingItemVoice voice = (ChattingItemVoice) v.getTag();
-                if (TextUtils.isEmpty(voice.path)) {
-                    dataSource = voice.url;
-                } else {
-                    dataSource = voice.path;
-                }
-
-                // If anything is playing, it is stopped and the animation stored by play is reset
-                // to frame 0. If that was the same source, the tap only stops it, so tapping a
-                // playing clip again turns it off. Otherwise playback moves to the new source.
+                dataSource = getDataSource(voice);
+
+                // If anything is playing, it is stopped and the animation held in the handle's tag
+                // is reset to frame 0. If that was the same source, the tap only stops it, so
+                // tapping a playing clip again turns it off. Otherwise playback moves to the new
+                // source.
                 if (SodoRecordHandle.getImpl().isPlaying()) {
                     SodoRecordHandle.getImpl().stopPlaying();
-                    Object o = SodoRecordHandle.getImpl().getTag();
-                    if (o != null) {
-                        ((AnimationDrawable) o).selectDrawable(0);
-                        ((AnimationDrawable) o).stop();
-                    }
+                    resetAnimation(SodoRecordHandle.getImpl().getTag());
                     if (dataSource.equals(SodoRecordHandle.getImpl().getPlayingDataSource())) {
                         break;
                     }
@@ -348,12 +356,39 @@
     }
 
     /**
-     * Resets the animation stored by play when playback ends; that animation may belong to
-     * whichever row started it.
+     * Resets the animation held in the handle's tag when playback ends; that animation belongs to
+     * the row that last showed the playing item, which may not be this one.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Object o = SodoRecordHandle.getImpl().getTag();
+        resetAnimation(SodoRecordHandle.getImpl().getTag());
+    }
+
+    /**
+     * Source a voice item plays from: the local path when it is non-empty, and the url otherwise.
+     */
+    private static String getDataSource(ChattingItemVoice voice) {
+        if (TextUtils.isEmpty(voice.path)) {
+            return voice.url;
+        }
+        return voice.path;
+    }
+
+    /**
+     * Whether SodoRecordHandle is playing this voice item's source right now.
+     */
+    private static boolean isPlaying(ChattingItemVoice voice) {
+        if (!SodoRecordHandle.getImpl().isPlaying()) {
+            return false;
+        }
+        String dataSource = getDataSource(voice);
+        return dataSource != null && dataSource.equals(SodoRecordHandle.getImpl().getPlayingDataSource());
+    }
+
+    /**
+     * Returns a voice animation to its first frame and stops it; null is ignored.
+     */
+    private static void resetAnimation(Object o) {
         if (o != null) {
             ((AnimationDrawable) o).selectDrawable(0);
             ((AnimationDrawable) o).stop();
@@ -380,6 +415,12 @@
                     ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     copy.setText(text.text);
                 } else {
+                    // Deleting the voice item that is playing stops its clip and resets the
+                    // animation of whichever row shows it.
+                    if (item instanceof ChattingItemVoice && isPlaying((ChattingItemVoice) item)) {
+                        SodoRecordHandle.getImpl().stopPlaying();
+                        resetAnimation(SodoRecordHandle.getImpl().getTag());
+                    }
                     if (context instanceof ChattingActivity) {
                         ((ChattingActivity) context).showToastEterNal("删除中...");
                     }
